Asking for a location twice in a row, for example a double tap or a second request before the first confirmation is closed, opens a second confirmation dialog on top of the first. The user then has to close the same dialog twice, and the one underneath may show an older region. Only one confirmation should ever be open, and it should show the most recently requested region.

Today showDialog always builds a fresh RequestLocationResultDialog and commits it with showNow under TAG_FRAGMENT. It never checks whether a fragment with that tag is already in the fragment manager. So a second call while the first dialog is up adds a second dialog with the same tag. Both windows stack, and the cancel button on the top one only closes that one. The region name is read once in initView from the arguments, so the lower dialog keeps showing whatever it was created with.

I want showDialog to look up TAG_FRAGMENT first. If it finds a RequestLocationResultDialog that is not already being removed, it should refresh that dialog's region name and return without committing anything. One option is to dismiss the old dialog and show a new one. That briefly tears the window down and rebuilds it, and mixing an asynchronous dismiss with a synchronous showNow invites ordering trouble. Updating in place is quieter and keeps the window exactly where it is.

The update has two parts. First, it writes the new name into the existing arguments bundle under KEY_REGION_NAME, so a later recreation of the fragment restores the new name rather than the old one. Mutating the bundle through requireArguments avoids calling setArguments on an added fragment, which can throw once state is saved. Second, if getView() is non-null, it sets the text on tv_get_time_sec_title directly. If the view does not exist yet, initView will read the updated argument when onActivityCreated runs, so that case is covered too. requireArguments is safe here because showDialog only ever creates the dialog through the one-argument constructor.

The isRemoving check matters because dismiss() commits asynchronously. Right after the user taps the button, findFragmentByTag can still return the closing dialog. Without the check, a request in that window would update a dialog that is about to vanish, and nothing would be shown. When the dialog is removing, the code falls through to the normal path and shows a new one. Looking the fragment up needs the Fragment type, so an import of androidx.fragment.app.Fragment comes along. The existing comment about showNow still holds, since the refresh path commits nothing.

For example, calling showDialog with "Japan" and then with "Canada" while the first is open currently gives two dialogs, "Canada" on top of "Japan". With the new lines there is one dialog reading "Canada". A single call with "Japan" behaves exactly as before: nothing is found under the tag, showNow commits, and findFragmentByTag afterwards returns that dialog, so the current test still passes. A new test should call showDialog twice, check that there is exactly one dialog under the tag, and check that the text view shows the second name.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belraren.vpn.R$id;
@@ -47,6 +48,12 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String regionName) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (existing instanceof RequestLocationResultDialog && !existing.isRemoving()) {
+            // A dialog is already up: show the newest region in it instead of stacking a second one.
+            ((RequestLocationResultDialog) existing).updateRegionName(regionName);
+            return;
+        }
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
         // showNow commits synchronously, so this must run before the fragment manager saves its
         // state.
@@ -89,6 +96,17 @@
         window.setAttributes(windowAttr);
     }
 
+    private void updateRegionName(String regionName) {
+        // Keep the arguments current so a recreated fragment restores the newest name, and so
+        // initView picks it up if the view has not been built yet.
+        requireArguments().putString(KEY_REGION_NAME, regionName);
+        View view = getView();
+        if (view != null) {
+            TextView contentTv = view.findViewById(R$id.tv_get_time_sec_title);
+            contentTv.setText(regionName);
+        }
+    }
+
     private void initView(View view) {
         TextView contentTv = view.findViewById(R$id.tv_get_time_sec_title);
         // requireArguments throws if no arguments were set; the one-argument constructor always
